The bottom pay dialog builds the plain "amount元 " price text in two places that are copied line for line: the season card price and the deferred pay way price. The two copies have to be kept in step by hand. The price display should be defined once, and what the user sees must not change.

When the season card is shown, case 2 of the price switch in onBindViewHolder formats payInfo.price. Case 3 does the same for the first non-prompt payment's price. Both copies run the value through MoneyFormat.format with the arguments 100, 0, true, append "元 ", put the text into textMoney and read it back as a SpannableString. Both then give the amount 25dp orange (242, 135, 12) and the single unit character 16dp in the same orange, and write the result back. The only difference is where the price comes from. The copies already show drift, since one names the formatted amount promptText1 and the other promptText. Any change to the colour or sizes would have to be made twice.

I plan a private helper on PayWayAdapter that takes the raw price string and does the formatting and styling. Both call sites then reduce to one call each. Callers pass String.valueOf(payInfo.price) or String.valueOf(payment.price), so MoneyFormat.format receives exactly what it receives today. I keep the setText-then-getText step rather than building the SpannableString straight from the concatenated string. That way the spans are laid on whatever text the view actually holds, as now. I leave the prompt branch of case 2 alone. Its layout differs, with a grey strikethrough of the origin price, and forcing it into the same helper would need flags that hide more than they save.

The helper lives in the adapter, so getActivity() and the outer binding resolve exactly as they do inside onBindViewHolder. The spans still start at 0, and the unit span still covers promptText.length() to promptText.length() + 1. In case 3 the loop still breaks after the first non-prompt payment. If there is none, textMoney is still left unchanged, and presenter.prompt is still set before the loop.

For a price that formats to "99", both paths give "99元 " today. Positions 0 and 1 are 25dp orange, position 2 is 16dp orange, and position 3 has no span. After the change, both calls produce exactly that text and those spans. A test should pin this down for the season card and for way 3.

@@ -246,22 +246,8 @@
               }
             }
           } else {
-            // For the season card the price comes from payInfo itself, not from payments. Example:
-            // "99" gives "99元 "; positions 0 to 2 get 25dp orange, the unit at position 2 gets
-            // 16dp in the same orange, and the trailing space has no span.
-            String promptText1 = MoneyFormat.format(String.valueOf(payInfo.price), 100, 0, true);
-            String promptText2 = promptText1 + "元 ";;
-            DiscountCardBottomPayDialogFragment.this.binding.textMoney.setText(promptText2);
-            Spannable textSpann = new SpannableString(DiscountCardBottomPayDialogFragment.this.binding.textMoney.getText());
-            AbsoluteSizeSpan sizeNo = new AbsoluteSizeSpan(DisplayUtils.dp2px(getActivity(),25));
-            textSpann.setSpan(sizeNo, 0, promptText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fNo = new ForegroundColorSpan(Color.rgb(242, 135, 12));
-            textSpann.setSpan(fNo, 0, promptText1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            AbsoluteSizeSpan sizeYes = new AbsoluteSizeSpan(DisplayUtils.dp2px(getActivity(), 16));
-            textSpann.setSpan(sizeYes, promptText1.length(), promptText1.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan fYes = new ForegroundColorSpan(Color.rgb(242, 135, 12));
-            textSpann.setSpan(fYes, promptText1.length(), promptText1.length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            DiscountCardBottomPayDialogFragment.this.binding.textMoney.setText(textSpann);
+            // For the season card the price comes from payInfo itself, not from payments.
+            showPlainPrice(String.valueOf(payInfo.price));
           }
         }
           break;
@@ -273,19 +259,7 @@
           for (int i1 = 0; i1 < payments.size(); i1++) {
             Product.Payment payment = payments.get(i1);
             if (!payment.isPrompt()) {
-              String promptText = MoneyFormat.format(String.valueOf(payment.price), 100, 0, true);
-              String promptText2 = promptText + "元 ";;
-              DiscountCardBottomPayDialogFragment.this.binding.textMoney.setText(promptText2);
-              Spannable textSpann = new SpannableString(DiscountCardBottomPayDialogFragment.this.binding.textMoney.getText());
-              AbsoluteSizeSpan sizeNo = new AbsoluteSizeSpan(DisplayUtils.dp2px(getActivity(),25));
-              textSpann.setSpan(sizeNo, 0, promptText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              ForegroundColorSpan fNo = new ForegroundColorSpan(Color.rgb(242, 135, 12));
-              textSpann.setSpan(fNo, 0, promptText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              AbsoluteSizeSpan sizeYes = new AbsoluteSizeSpan(DisplayUtils.dp2px(getActivity(),16));
-              textSpann.setSpan(sizeYes, promptText.length(), promptText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              ForegroundColorSpan fYes = new ForegroundColorSpan(Color.rgb(242, 135, 12));
-              textSpann.setSpan(fYes, promptText.length(), promptText.length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              DiscountCardBottomPayDialogFragment.this.binding.textMoney.setText(textSpann);
+              showPlainPrice(String.valueOf(payment.price));
               break;
             }
           }
@@ -295,5 +269,24 @@
           break;
       }
     }
+
+    // Shows the formatted price followed by "元 " in the fragment's textMoney. Example: "99" gives
+    // "99元 "; positions 0 to 2 get 25dp orange, the unit at position 2 gets 16dp in the same
+    // orange, and the trailing space has no span.
+    private void showPlainPrice(String rawPrice) {
+      String promptText = MoneyFormat.format(rawPrice, 100, 0, true);
+      String promptText2 = promptText + "元 ";
+      DiscountCardBottomPayDialogFragment.this.binding.textMoney.setText(promptText2);
+      Spannable textSpann = new SpannableString(DiscountCardBottomPayDialogFragment.this.binding.textMoney.getText());
+      AbsoluteSizeSpan sizeNo = new AbsoluteSizeSpan(DisplayUtils.dp2px(getActivity(),25));
+      textSpann.setSpan(sizeNo, 0, promptText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ForegroundColorSpan fNo = new ForegroundColorSpan(Color.rgb(242, 135, 12));
+      textSpann.setSpan(fNo, 0, promptText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      AbsoluteSizeSpan sizeYes = new AbsoluteSizeSpan(DisplayUtils.dp2px(getActivity(),16));
+      textSpann.setSpan(sizeYes, promptText.length(), promptText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      ForegroundColorSpan fYes = new ForegroundColorSpan(Color.rgb(242, 135, 12));
+      textSpann.setSpan(fYes, promptText.length(), promptText.length() + 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      DiscountCardBottomPayDialogFragment.this.binding.textMoney.setText(textSpann);
+    }
   }
 }
